Label quads are only skipped when they lie wholly outside the full screen. When part of the screen is covered, for instance by a side panel or a bottom sheet, quads entirely under the covered strip are still written to vertex buffers, though nobody can see them. Let callers say how far the useful area is inset from each of the four screen edges, independently, and skip quads wholly beyond it. Negative insets count as zero, and insets persist across screen size changes. Without insets, culling must stay as it is. Label lists handed to the layered renderer are unaffected.

The culling in addQuad knows one shape only: a box from 0 to viewWidth and from 0 to viewHeight. A quad is dropped when all four of its vertices are below 0 on one axis, or all four are above the width or height. That is right for a map that fills the screen, but there is no way to tell the batch that a strip along one edge is hidden behind something else. A label wholly inside such a strip passes all four tests and costs four vertices of five floats each, for nothing visible.

I want four insets, one per edge, stored next to the viewport size and applied where the edges are compared. The low edges become the insets themselves, and the high edges become viewWidth minus its inset and viewHeight minus its inset. Because the insets start at 0, the comparisons reduce to exactly the ones there now, so a caller that never sets them gets the same culling as before.

The tempting shortcut is to have callers pass a smaller size to setViewport. That does not work for a panel on the low side, since the low edges are fixed at 0 and only the high edges move with the size. It would also misreport the real screen size, which the batch documents as what setViewport takes. Keeping the insets apart from the size means each can change without the other: a resize leaves the covered strip as the caller described it, and a panel sliding in does not pretend the screen has shrunk.

Take a viewport of 1000 by 800 with a 300 wide panel on the low x side. A quad with x values 80, 80, 120, 120 and y values well inside is kept at present, because 80 is not below 0. With a low x inset of 300 all four values are below 300, so addQuad returns early. A quad with x values 280, 280, 320, 320 is kept in both cases, because 320 is not below 300. That matters: a label half out from under the panel must still be drawn whole, and nothing here clips.

The high side works the same way. With an inset of 200 at the high y edge, the limit goes from 800 to 600. A quad with y values 690, 650, 650, 690 is written today and dropped then. The comparisons stay strict, so a quad whose vertices touch exactly 600 is kept, just as one touching exactly 800 is kept now. I name the insets by minimum and maximum coordinate rather than top and bottom, because the culling code says nothing about which way y runs on screen, and a wrong word there would invite callers to inset the opposite edge.

Negative values need a decision. Letting them through would push the edges outward and keep quads that are wholly off screen, which contradicts what the viewport promises. I clamp them to 0 instead of throwing, since this is a culling hint and a panel animation that overshoots slightly should not bring rendering down. Insets large enough to meet or cross are harmless: quads lying between the crossed edges fail one test or the other and are dropped, while a quad spanning both edges is still written.

The setter only stores numbers. It does not invalidate any buffers, so it affects quads added from then on, and quads already written stay until their buffer is reused; callers that set insets should do so before drawing the frame. The layered renderer takes its own lists and knows nothing of the insets. LabelLayout branches on hasCache in renderAt, so some labels probably go that way and will not benefit. I say so in the class comment and in the setter's documentation rather than leave it to be discovered.

Tests should pin down the default first: with no insets, quads just inside, touching and just outside each edge behave as they do now. Then each inset should be checked alone, to catch a swapped axis or side, with one quad wholly beyond the moved edge, one straddling it and one touching it. A negative inset should give the same outcome as 0, and a second setViewport call should leave the insets in force against the new size. Checking whether the buffer position advances is probably the simplest way to observe all this through the public addRotatedQuad.

@@ -3,8 +3,9 @@
  * for a buffer keyed by a batch and an optional atlas, writes one quad through addRect,
  * addRotatedQuad or addQuad, and hands the buffer straight back; if no buffer comes back, the quad
  * is dropped without error. addQuad culls quads lying wholly past one edge of the size stored by
- * setViewport, and writes five floats per vertex. A second renderer, cache, takes LayerObject
- * lists and shares the release, flush and invalidate calls, but may be null.
+ * setViewport, moved inward by setCullInsets, and writes five floats per vertex. A second renderer,
+ * cache, takes LayerObject lists and shares the release, flush and invalidate calls, but may be
+ * null; it does not see the insets.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -28,6 +29,14 @@
    */
   private int viewWidth;
   private int viewHeight;
+  /**
+   * Distances by which addQuad moves each viewport edge inward before culling. Never negative; all
+   * 0 until setCullInsets runs, which leaves the whole viewport in use.
+   */
+  private int insetMinX;
+  private int insetMinY;
+  private int insetMaxX;
+  private int insetMaxY;
 
   /**
    * Constructor, which creates a new instance of GlyphBatch
@@ -79,6 +88,24 @@
     if (cache != null) {
       cache.layerCache.invalidate();
     }
+  }
+
+  /**
+   * Narrows the area in which quads are kept, for when part of the screen is covered. Quads wholly
+   * past an inset edge are skipped; quads that straddle one are still written whole. Applies to
+   * quads added from now on, and stays in force when the viewport changes. Labels passed to
+   * drawLabels are not affected.
+   *
+   * @param minX inset from the edge at x = 0; negative values count as 0, here and below
+   * @param minY inset from the edge at y = 0
+   * @param maxX inset from the edge at x = viewport width
+   * @param maxY inset from the edge at y = viewport height
+   */
+  public void setCullInsets(int minX, int minY, int maxX, int maxY) {
+    insetMinX = Math.max(0, minX);
+    insetMinY = Math.max(0, minY);
+    insetMaxX = Math.max(0, maxX);
+    insetMaxY = Math.max(0, maxY);
   }
 
   private void addFlatQuad(
@@ -278,7 +305,7 @@
   }
 
   /**
-   * Writes a quad of four vertices, unless it lies wholly outside the viewport.
+   * Writes a quad of four vertices, unless it lies wholly past one edge of the inset viewport.
    *
    * @param x1 x coordinate of the first vertex
    * @param y1 y coordinate of the first vertex
@@ -306,18 +333,24 @@
       VertexBuffer buffer1) {
     // A quad is dropped only when all four vertices lie past the same edge, so quads that straddle
     // an edge, or whose vertices lie past different edges, are still written.
-    if (x1 < 0 && x2 < 0 && x3 < 0 && x4 < 0) {
+    // The edges are those of the viewport, each moved inward by its inset.
+    int minX = insetMinX;
+    int minY = insetMinY;
+    int maxX = viewWidth - insetMaxX;
+    int maxY = viewHeight - insetMaxY;
+
+    if (x1 < minX && x2 < minX && x3 < minX && x4 < minX) {
       return;
     }
-    if (y1 < 0 && y2 < 0 && y3 < 0 && y4 < 0) {
+    if (y1 < minY && y2 < minY && y3 < minY && y4 < minY) {
       return;
     }
 
-    if (x1 > viewWidth && x2 > viewWidth && x3 > viewWidth && x4 > viewWidth) {
+    if (x1 > maxX && x2 > maxX && x3 > maxX && x4 > maxX) {
       return;
     }
 
-    if (y1 > viewHeight && y2 > viewHeight && y3 > viewHeight && y4 > viewHeight) {
+    if (y1 > maxY && y2 > maxY && y3 > maxY && y4 > maxY) {
       return;
     }
 
